The emoji panel in the chat input bar gets out of step with what the user sees. If the panel is opened and then closed within the show delay, for example by tapping the emoji button twice or tapping into the text field, it still pops up afterwards. The layout is left tall while the button looks unselected. The menu listener hears "open" before anything is shown, and hears "closed" again and again even when the panel never appeared. Panel switching should follow what is actually on screen. Callers also need a way to ask whether the panel is showing and to close it, for example on back press.

Today `setMenuVisibility(true)` selects the emoji button and hides the keyboard. It then posts an anonymous Runnable on `emojiLayout` with a 100 ms delay. That Runnable grows this layout to `chat_input_height_with_menu` and makes `emojiLayout` visible. The close branch shrinks the layout to `chat_input_height` and hides `emojiLayout` straight away. Both branches then call `menuListener.onMenuVisibilityChanged(isOpen)` unconditionally. Nothing keeps a reference to the posted Runnable, so nothing can cancel it, and nothing records whether the panel is really showing.

That causes a real race. Take the sequence: tap the emoji button, then tap the text field 50 ms later. Under the present lines the listener receives true, then false. The button is deselected and the height is reset. Then, about 50 ms later, the orphaned Runnable fires. It sets the height back to the menu height and shows `emojiLayout`. The user now sees an open panel next to an unselected button, and the listener last heard false. The same happens if the focus listener closes the panel while an open is pending, or if the layout is detached before the delay runs out.

The notifications are also noisy. The text field carries both a click listener and a focus listener, and both call `setMenuVisibility(false)`. So a first tap into the field, with no panel ever open, sends two false notifications. Opening also reports true the moment it is requested, although the comment in the method admits the panel only becomes visible after the delay. A listener that, for example, scrolls a message list to make room will act too early.

I want the panel to have an explicit state. A `menuOpen` flag is true only between the delayed show actually running and the next close. A `pendingMenuShow` field holds the Runnable while it waits. Closing removes that Runnable from `emojiLayout` with `removeCallbacks`, using the same view it was posted on, and clears the field. The Runnable clears the field itself when it runs, so a finished open no longer looks pending.

I considered keeping the single method and only hoisting the Runnable into a field. But the open and close paths now do clearly different things: open is idempotent, close reports whether anything was closed, and notification depends on the previous state. Splitting them into a private open method and a public `closeMenu()` reads better. `setMenuVisibility` stays public with the same signature and dispatches to the two, so existing callers keep working. `closeMenu()` returns a boolean, true when the panel was open or opening. That lets an activity's back-press handling consume the press only when there was something to dismiss. A public `isMenuOpen()` lets callers ask about the visible state without tracking listener calls themselves.

The height writing happens in two places with only the dimension differing, so I move it into a small helper taking the dimen id. Listener delivery likewise moves into a helper that keeps the existing null check on `menuListener`. The 100 ms becomes a named constant with a comment explaining why the delay exists; its value does not change.

Listener semantics change, and callers will notice. Open is reported when the delayed Runnable has made the panel visible, not when it is requested. Close is reported only if the panel was actually visible. An open cancelled before it shows produces no notification at all, because the listener was never told the panel opened. The Javadoc on `onMenuVisibilityChanged` currently says it receives true "when the emoji panel is requested open", so it must be rewritten. The class header comment and the comment in the focus listener also describe "each change" or unconditional notification, and both need updating.

One thing I deliberately keep: `closeMenu()` always reapplies the collapsed height and hides `emojiLayout`, even when the panel was already closed. Today every close writes `chat_input_height` into the layout params. That includes the first focus on the text field, which may be what brings the bar to its intended height if the inflated height differs. Skipping the write when already closed could silently change the initial layout. Only the notification is made conditional.

Opening while already open or pending now only makes sure the button is selected and returns. Without that guard, a second open request from outside code would post a second Runnable. One of the two would then escape cancellation, because the field can hold only one. The emoji button click handler toggles on `isSelected()`, and the button is selected for both pending and open. A second tap during the delay therefore reads as a close, which is what a user expects.

Detachment needs handling too. A Runnable posted through a view's `postDelayed` still runs after the view leaves the window, so an open in flight would resize a detached layout. I override `onDetachedFromWindow` to cancel any pending show and deselect the button in that case, then call super. A panel that had already opened is left as is; the state flag and the visible state still agree for it. `cancelPendingMenuShow` returns early when nothing is pending, before touching `viewHolder`. So a layout that detaches before ever opening the panel does not reach into view references at all.

Two examples with values. First, the emoji tap followed 50 ms later by a tap into the field. Today the listener gets true then false, and at 100 ms the layout is at the menu height with `emojiLayout` visible and the button unselected. With the new lines the listener receives nothing and the Runnable is removed. The height stays at `chat_input_height`, `emojiLayout` stays gone, `isMenuOpen()` is false, and the internal `closeMenu()` call returns true. Second, the emoji tap left alone for the full delay, then a tap into the field. Today the listener gets true immediately, then false twice from the focus and click listeners. With the new lines it gets true at 100 ms and then a single false from whichever close runs first. The second close still resets the height but reports nothing.

The send path, `init`, room id handling and the toast messages are untouched. The change is confined to panel switching, so no new imports are needed: `ViewGroup`, `View`, `CommonUtils` and the resources are already in use.

A test should pin down several things. An open followed by a close before the delay never shows the panel and never notifies. An open that completes notifies true exactly once, and only after the delay. Two consecutive closes notify false at most once. `closeMenu()` returns false when nothing was open or pending and true otherwise. Calling open twice within the delay results in a single show. Detaching during the delay leaves the panel hidden and the button deselected. With a Robolectric-style looper the delay can be advanced explicitly, and a recording listener can assert the exact sequence of booleans it received.

@@ -3,7 +3,8 @@
  * onViewInflated. Tapping send trims the text, validates it and the room id in init, passes a
  * MessageParser message to MessageHandler and clears the field; validation failures show as
  * toasts. setMenuVisibility swaps between the keyboard and the emoji panel by resizing this
- * layout's own height, and reports each change to an optional OnMenuListener.
+ * layout's own height; a close cancels an open that is still waiting to show, and an optional
+ * OnMenuListener hears only about the panel actually appearing or disappearing.
  */
 package com.galvivo.chat.view;
 
@@ -31,6 +32,21 @@
 
     private OnMenuListener menuListener;
     /**
+     * Delay between asking the keyboard to hide and showing the emoji panel, so the two do not
+     * fight over the same space.
+     */
+    private static final long MENU_SHOW_DELAY_MS = 100;
+    /**
+     * True only while the emoji panel is actually visible, i.e. after the delayed show has run
+     * and before the next close.
+     */
+    private boolean menuOpen;
+    /**
+     * The delayed show waiting to run, or null when no open is in progress. Closing cancels it
+     * so a quick open-then-close cannot leave the panel on screen.
+     */
+    private Runnable pendingMenuShow;
+    /**
      * -1 marks no room, and init refuses to send until setRoomId supplies another value.
      */
     private int roomId = -1;
@@ -59,7 +75,8 @@
         viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Focus on the text field closes the panel, which also notifies the listener.
+                // Focus on the text field closes the panel; the listener hears about it only if
+                // the panel was actually showing.
                 if (b) {
                     setMenuVisibility(false);
                 }
@@ -70,6 +87,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.chat_input_layout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting for its delay would otherwise run against a layout that has left
+        // the window; drop it and leave the button unselected to match.
+        if (cancelPendingMenuShow()) {
+            viewHolder.emojiButton.setSelected(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,37 +120,71 @@
         }
     }
 
+    /**
+     * Opens or closes the emoji panel. Opening hides the keyboard and shows the panel after
+     * MENU_SHOW_DELAY_MS; asking to open while an open is pending or done does nothing more.
+     * Closing cancels a pending open and always restores the collapsed height.
+     */
     public void setMenuVisibility(boolean isOpen) {
-        viewHolder.emojiButton.setSelected(isOpen);
         if (isOpen) {
-            CommonUtils.hideKeyboard(viewHolder.editText);
-            // The panel appears 100 ms after the keyboard hide is requested. The height change is
-            // written into this view's own layout params.
-            viewHolder.emojiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.chat_input_height_with_menu);
-                    setLayoutParams(layoutParams);
-                    viewHolder.emojiLayout.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-
+            openMenu();
         } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.chat_input_height);
-            setLayoutParams(layoutParams);
-            viewHolder.emojiLayout.setVisibility(View.GONE);
-        }
-        // The listener is told at once on both branches, even though an opening panel only becomes
-        // visible after the delay.
-        if (menuListener != null) {
-            menuListener.onMenuVisibilityChanged(isOpen);
-        }
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes the emoji panel, cancelling an open that is still waiting for its delay. Suitable
+     * for back-press handling.
+     *
+     * @return true if the panel was open or opening, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        boolean wasPending = cancelPendingMenuShow();
+        boolean wasOpen = menuOpen;
+        viewHolder.emojiButton.setSelected(false);
+        applyInputHeight(R.dimen.chat_input_height);
+        viewHolder.emojiLayout.setVisibility(View.GONE);
+        menuOpen = false;
+        // Only a panel that was really shown is reported closed; a cancelled open was never
+        // reported open in the first place.
+        if (wasOpen) {
+            notifyMenuVisibilityChanged(false);
+        }
+        return wasOpen || wasPending;
+    }
+
+    private void openMenu() {
+        viewHolder.emojiButton.setSelected(true);
+        if (menuOpen || pendingMenuShow != null) {
+            return;
+        }
+        CommonUtils.hideKeyboard(viewHolder.editText);
+        // The panel appears after the keyboard hide is requested. The height change is written
+        // into this view's own layout params, and the listener is told only once it is visible.
+        pendingMenuShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingMenuShow = null;
+                applyInputHeight(R.dimen.chat_input_height_with_menu);
+                viewHolder.emojiLayout.setVisibility(View.VISIBLE);
+                menuOpen = true;
+                notifyMenuVisibilityChanged(true);
+            }
+        };
+        viewHolder.emojiLayout.postDelayed(pendingMenuShow, MENU_SHOW_DELAY_MS);
     }
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * @return true while the emoji panel is on screen; false when it is closed or only about
+     * to open
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     private void init() throws BaseException{
@@ -138,6 +199,32 @@
         }
     }
 
+    /**
+     * Drops a delayed show that has not run yet.
+     *
+     * @return true if one was pending
+     */
+    private boolean cancelPendingMenuShow() {
+        if (pendingMenuShow == null) {
+            return false;
+        }
+        viewHolder.emojiLayout.removeCallbacks(pendingMenuShow);
+        pendingMenuShow = null;
+        return true;
+    }
+
+    private void applyInputHeight(int dimenId) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(dimenId);
+        setLayoutParams(layoutParams);
+    }
+
+    private void notifyMenuVisibilityChanged(boolean isOpen) {
+        if (menuListener != null) {
+            menuListener.onMenuVisibilityChanged(isOpen);
+        }
+    }
+
 
     public void setOnMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
@@ -145,8 +232,9 @@
 
     public interface OnMenuListener {
         /**
-         * Receives true when the emoji panel is requested open, and false when it closes,
-         * including when the text field gains focus.
+         * Receives true once the emoji panel has actually become visible, after the show delay,
+         * and false when a visible panel closes, including when the text field gains focus. An
+         * open cancelled before it shows is not reported, and repeated closes are reported once.
          */
         void onMenuVisibilityChanged(boolean isOpen);
     }
